The command-line entry point of the topic publisher does not stand up to a mistyped command line. An argument it does not know is skipped in silence, so a misspelt -create goes on to publish an event instead of setting up the queue table. A value option given last with nothing after it, or a port that is not a number, ends in a bare exception, and an impossible port number is accepted.

Such input should be refused before anything is connected, with a message naming the problem, the usage text and a non-zero exit status. Correct command lines must work as before.

The weak spot is the option loop in main(). It compares each argument with the known names and, for an option that takes a value, advances i and reads args[i]. The chain ends at -attrFile with no final branch, so anything that matches no name falls through and the loop simply moves on. The comment at the top of the loop says as much: unrecognised arguments are skipped silently.

That silence matters because of what main() does by default. Its Javadoc says that -create only builds the queue table and topic, and that otherwise one event message is published. So a slip in the spelling of -create does not merely lose an option, it selects the other action. Given "-dbServer db1 -creat", the present lines set dbServer to db1, ignore -creat, leave createTable unset and go on towards publishing a real event. An operator who wants to prepare a topic ends up sending a message to it, or failing against a topic that does not exist yet.

The second gap is a value option in last position. With "-dbServer db1 -topic", i moves to 3 in an array of length 3, and reading args[i] throws an index exception. The generic catch reports it, but what the operator gets is an array index, not the name of the option that lacks its value. The port has the same trouble in another form: "15x21" makes Integer.parseInt throw NumberFormatException, while 70000 or -5 parses cleanly and is stored in dbPort, to be discovered only by whatever uses it later.

I want all of these to end in one place, and the code already has it: the block that prints the usage text and exits when neither url nor dbServer is given. So I keep a single local string, argError, that holds the first problem found. The loop condition also tests it, so parsing stops there, and the usage block is entered when it is set. The problem is printed first and the usage text follows. That block sits ahead of any connection work, as its own comment implies, so a refused command line opens nothing.

The other obvious route is a helper that fetches the next argument and throws if there is none. It would mean touching every value option in the chain, and the exception would still land in the generic catch with its stack trace unless I added another catch. A position test at the head of the loop covers all of them at once. Every option except -create takes a value, so an argument that stands in option position and is also the last one can only be valid if it is -create. Anything else there is either an option without its value or an unknown word, and the message says exactly that: "Missing value or unrecognised option: " followed by the argument. Telling the two apart would need a second list of option names to keep in step with the chain, which I do not think is worth it.

With the new lines, "-dbServer db1 -creat" reaches i equal to 2, which is the last index, and is not -create, so argError becomes "Missing value or unrecognised option: -creat". If the stray word comes earlier, as in "-creat -dbServer db1", the head test does not apply and the new final else sets "Unrecognised option: -creat". Either way the usage text follows and nothing is published.

For the port I parse into a local that starts at 0 and let a NumberFormatException leave it there. One range test from 1 to 65535 then refuses text, zero, negative numbers and numbers that are too large, with the same message. 70000 gives "-dbPort must be a number from 1 to 65535: 70000", and 1 and 65535 themselves are accepted. dbPort is only assigned when the value passes.

The exit status needs care. Asking for help by running with no arguments exits with 0 today, and I keep that, since argError is null in that case. A refused command line exits with 1, so a script can tell the difference. The visible consequence is that a script which passes a stray argument, even an empty one, and gets away with it now fails. The same goes for an out-of-range -dbPort given alongside -url, where the port probably plays no part. I accept both, because the input is wrong and the message points at it.

One case I leave alone: an option name sitting where a value belongs, as in "-topic -create -dbServer db1", is still taken as the value. An event description or a password may legitimately begin with a dash, so refusing it could break a correct command. The program's own users of the class, such as JMSPoster, construct a publisher and call connect(), publish() and close(), none of which are involved.

Tests should run main() in a separate process, because it exits the JVM. They should pin down a misspelt option in the middle and at the end, a trailing value option, ports 0, 65536 and "15x21", each with status 1 and its message, and an empty command line with status 0. A trailing -create after a valid -dbServer must still get past the parsing. The three comments that describe the old behaviour, at the loop, the port and the usage block, have to change with the code.

@@ -188,7 +188,9 @@
     
     /**
      * With -create, only the AQ queue table and topic are built. Otherwise one event message is
-     * published, built from the options and an optional attribute file.
+     * published, built from the options and an optional attribute file. An unknown option, a
+     * missing value or an invalid port is reported with the usage text, and the process exits with
+     * status 1 before any connection is made.
      */
     public static void main(String args[])
     {
@@ -220,13 +222,20 @@
 		String eventName = "Publish MSA File Map";
 		String eventDesc = "Publish MSA file map: request router to reload file map data cache";
 		String attrFileName = null;
+	    // Describes the first problem found on the command line; null while there is none. It
+	    // stops the parsing and is printed above the usage text.
+	    String argError = null;
 	    // parse options
-	    for (int i=0; i<args.length; i++)
+	    for (int i=0; i<args.length && argError==null; i++)
 	    {
-	    	// Each value option advances i to read the next argument. A value option given last
-	    	// with nothing after it throws an index exception, which the generic catch reports.
-	    	// Unrecognised arguments are skipped silently.
-	    	if (args[i].equalsIgnoreCase("-url"))
+	    	// Each value option advances i to read the next argument. Only -create takes no value,
+	    	// so any other argument found here in last position is either a value option with
+	    	// nothing after it or not an option at all.
+	    	if (i == args.length-1 && !args[i].equalsIgnoreCase("-create"))
+	    	{
+	    		argError = "Missing value or unrecognised option: "+args[i];
+	    	}
+	    	else if (args[i].equalsIgnoreCase("-url"))
 	    	{
 	    		i++;
 	    		url = args[i];
@@ -274,9 +283,23 @@
 			else if (args[i].equalsIgnoreCase("-dbPort"))
 			{
 				i++;
-				// A non-numeric port throws NumberFormatException, which the generic catch below
-				// reports.
-				dbPort = Integer.parseInt(args[i]);
+				int port = 0;
+				try
+				{
+					port = Integer.parseInt(args[i]);
+				}
+				catch (NumberFormatException nfe)
+				{
+					// Not a number: port stays 0, which the range check below refuses.
+				}
+				if (port < 1 || port > 65535)
+				{
+					argError = "-dbPort must be a number from 1 to 65535: "+args[i];
+				}
+				else
+				{
+					dbPort = port;
+				}
 			}
 			else if (args[i].equalsIgnoreCase("-create"))
 			{
@@ -301,12 +324,22 @@
 			{
 				i++;
 				attrFileName = args[i];
+			}
+			else
+			{
+				// Refused rather than skipped: a misspelt -create would otherwise publish.
+				argError = "Unrecognised option: "+args[i];
 			}
 	    }
 	    // Without a JNDI url or a database server there is no way to build a connection, so usage
-	    // is printed and the process exits.
-	    if (url==null && dbServer==null)
+	    // is printed and the process exits. The same happens, after naming the problem, when the
+	    // command line is invalid.
+	    if (argError!=null || (url==null && dbServer==null))
 	    {
+	    	if (argError != null)
+	    	{
+	    		System.out.println(argError);
+	    	}
 	    	System.out.println("Usage: java com.ibm.bcg.util.JMSTopicPublisher [option]");
 	    	System.out.println("-url      \tcontext url");
 	    	System.out.println("-topic    \ttopic name");
@@ -323,7 +356,7 @@
 	    	System.out.println("-eventName \tEvent name, default: MSA Map");
 	    	System.out.println("-eventDesc \tEvent desc, default: description");
 	    	System.out.println("-attrFile \tEvent attribute file (property file format: key=value)");
-	    	System.exit(0);
+	    	System.exit(argError==null ? 0 : 1);
 	    }
 	    
 	    System.out.println("url="+url);
